The test record list offers no way to get rid of an old paper; every stored result stays listed forever. Users should be able to long-press a row, confirm, and have that record deleted from storage and the list. If it was the last record, the empty screen with the start-test button should appear.

Right now each row in TestRecordAdapter only has a click listener that opens ResultPinyinActivity, and nothing in this screen ever removes a TestPinPaper. paperDao is a greenDAO DAO, so its standard delete(entity) is available without any new dependency. A long press on rowLayout is the natural spot: the short tap is already taken by the result screen, and the row layout is what the user touches.

I want a confirmation dialog rather than deleting on the long press itself, because the deletion is permanent and a long press is easy to trigger by accident. A plain AlertDialog.Builder keeps it small, with a cancel button that does nothing. I considered an undo snackbar, but that would pull in a material dependency this file does not use.

The main trap is the row index. onBindViewHolder captures `position` in its lambdas, and once a row is removed with notifyItemRemoved the other rows are not rebound, so that value goes stale. Inside the positive button I therefore read holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. The adapter's papers field is the same list the activity holds, so removing by that index keeps both in step. The existing click still captures `paper` directly, and `position` is only logged, so stale indices there stay harmless. For example, with three records, deleting the middle one leaves indices 0 and 1. Long-pressing the former third row then reads adapter position 1, not the captured 2, and deletes the correct paper.

When the list becomes empty, I mirror the empty branch of initViews. The recycler is hidden, emptyLayout is shown, and startButton gets its openPreviewTest listener, because initViews only wired it in the empty case. I also hide simulateTipView and buyVipView, since the records branch may have made one of them visible. The "record_items" count in preferences is left alone; the next onCreate sees a different size and logs the bucket as it already does. A test should check these cases: a confirmed delete reduces loadAll() by one, a cancel leaves it unchanged, and deleting the last record shows the empty layout with a working start button.

@@ -10,6 +10,7 @@
 package com.pribevo.testing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,6 +194,33 @@
             startActivity(intent);
         }
 
+        /**
+         * Asks before deleting the paper from the database and the list. The index is read from
+         * the holder because positions captured at bind time go stale after a removal.
+         */
+        private boolean confirmDelete(final RecyclerView.ViewHolder holder){
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条考试记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        paperDao.delete(papers.remove(pos));
+                        notifyItemRemoved(pos);
+                        if (papers.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            simulateTipView.setVisibility(View.GONE);
+                            buyVipView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            startButton.setOnClickListener(v -> openPreviewTest(v));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
 
         @Override
         public int getItemCount() {
@@ -239,6 +267,7 @@
                 ((TestRecordViewHolder)holder).timeText.setText(simpleDateFormat.format(date * 1000));
             }
             ((TestRecordViewHolder)holder).rowLayout.setOnClickListener(v -> openResult(position, paper, v));
+            ((TestRecordViewHolder)holder).rowLayout.setOnLongClickListener(v -> confirmDelete(holder));
         }
 
         @Override
